The order list tabs can only show the first page of orders. Pulling up on the list does nothing, so `loadMoreData` is never reached. Even if it were, it would re-request the page that was just loaded and replace the list instead of extending it. Each tab should page properly:

- pulling up fetches the next page and appends it below what is shown;
- pulling down starts again from page 1;
- pulling up stops being offered once the server returns an empty page.

A pull made while logged out should not leave the spinner turning, and a slow older response must never overwrite or duplicate newer results.

Today the base fragment wires a pull-to-refresh list to an `IndentAdapter`, and the three tab subclasses each pass their filter code to `getIndentListData`. Pulling down reaches `refreshData`. The pull-up callback is empty apart from a comment saying load-more is not handled yet. So the abstract `loadMoreData` that every subclass implements is dead code as far as the base class is concerned.

The deeper problem is in how a response is applied. `onSuccess` calls `mAdapter.setData(indentList.data)` and stores `currentPage = indentList.page`. The subclasses implement `loadMoreData` as `getIndentListData(FILTER_x, currentPage)`. That means load-more would ask for the page already on screen, and `setData` would then replace the list with that same page.

Take the "all" tab. The first load asks for page 1, and the server presumably answers with page 1. `currentPage` is then 1. A load-more would request page 1 again and show the same ten or so rows, never page 2. Wiring the gesture alone would not fix anything.

I cannot touch the subclasses, so the page number they read has to mean the right thing. I will redefine `currentPage` as the page the next load-more should request, and set it to `indentList.page + 1` after each successful load.

With that change, the same example goes like this:
- The first load returns page 1 and `currentPage` becomes 2.
- Pulling up calls `loadMoreData`, which requests page 2.
- Page 2 is appended, and `currentPage` becomes 3.

`refreshData` and `initData` still pass a literal 1, so they behave as before. The field keeps its name and type, so every subclass still compiles. I will rewrite its Javadoc and the class header comment, which currently say it holds the server's page number.

I considered another way: keep `currentPage` as "last loaded page" and have the base class add one when the call comes from the pull-up listener. That would mean `getIndentListData` silently requests a different page than its caller passed, which is surprising for anyone reading a subclass. Redefining what the stored value means is more honest.

For the page-1 case I can simply use the `page` argument that was requested. Page 1 replaces the list and any later page appends. That argument has to become final so the anonymous callback can read it.

Appending needs somewhere to hold the accumulated rows. The only adapter method I know of is `setData`, and I should not assume an append method exists on `IndentAdapter`. So the fragment will keep its own `List<Indent>` of everything loaded for this tab. On page 1 it is cleared, and each page's items are added to it. The adapter always receives a fresh `ArrayList` copy, so the adapter never shares the fragment's backing list. `indentList.data` is what `setData` accepts today, and it is probably a `List<Indent>`. The new helper takes it as that type, which still has to be checked against the model, and a null `data` is treated as an empty page.

The pull-up gesture only fires if the list's mode allows pulling from the end. The layout may set the mode, but I will not rely on it. `bundleListView` will set `PullToRefreshBase.Mode.BOTH` explicitly.

To stop offering pull-up once the server runs out, an empty later page switches the mode to `PULL_FROM_START`. Every page-1 load switches it back to `BOTH`, so pulling down re-enables paging. I cannot know the server's page size, so an empty page is the only reliable end signal. The cost is one extra empty request at the end of the list, which is acceptable.

Once pull-up can start a request, two requests can overlap. One case is a load-more still in flight when `initData` or a code-triggered refresh runs. If the load-more answers last, it would append page 2 onto a list that was just reset to page 1, or overwrite the fresh data. I will add a request counter: each call takes the next number, and each callback first checks that its number is still the latest. Stale callbacks return without touching the list, `currentPage` or the indicator. The newer request's own callback ends the spinner, so dropping the stale `onRefreshComplete` is safe.

The unconditional `setRefreshing()` at the start of a request also needs attention. During a pull-up the list is already in its refreshing state, with the footer showing. Forcing it again would at best be redundant. So it is only called when `isRefreshing()` is false, which is the case for `initData` and other loads started from code. The comment there is updated to match.

Enabling pull-up also exposes a gap that already exists for pull-down. When `isLogin` is false, `getIndentListData` does nothing, so a gesture that led there leaves the indicator spinning forever. The logged-out branch will end the refresh.

That call is posted to the list view rather than made directly. The listener runs while the widget is still entering its refreshing state, and finishing it synchronously there is unreliable. For `initData` when logged out, the posted call finds the list not refreshing and has no effect. `isLogin` itself stays a one-time snapshot, as its comment says, because a change in login state is a separate concern.

Error handling keeps its current behaviour apart from the stale check. A failed request stops the indicator and leaves the list, the mode and `currentPage` untouched, so the user can pull up again to retry the same page. A successful response whose `status` is false is likewise ignored, as the existing comment says, except that it now also stops the spinner only when it is the latest request.

A test should pin down several cases:
- A page-1 response replaces the list and sets `currentPage` to the server page plus one.
- A page-2 response appends in order.
- An empty page-2 response leaves the list as it was and switches the mode to pull-from-start, and a following refresh restores `BOTH`.
- A load-more response arriving after a newer refresh is ignored.
- A pull while logged out ends the refresh.

@@ -3,9 +3,10 @@
  * IndentAdapter to it, and leaves initData, refreshData and loadMoreData to the subclasses, which
  * all call getIndentListData with their own filter code. The login flag is read in
  * onActivityCreated before initData runs, and getIndentListData does nothing while that flag is
- * false. Pulling down calls refreshData, and tapping a row opens IndentDetailActivity for that
- * order. A successful response hands its data to the adapter and stores the server's page number
- * in currentPage.
+ * false. Pulling down calls refreshData, pulling up calls loadMoreData, and tapping a row opens
+ * IndentDetailActivity for that order. A successful response for page 1 replaces the list, one for
+ * a later page is appended to it, and currentPage is then set to the page after the server's page
+ * number. Responses to requests that a newer request has overtaken are ignored.
  */
 package com.elrivo.six.client.indent;
 
@@ -29,6 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.youxiachai.ajax.ICallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各种状态的订单列表共用的基类
  */
@@ -43,10 +47,22 @@
     private boolean isLogin;
     protected PullToRefreshListView pullToRefreshListView;
     /**
-     * Starts at 1 and is overwritten with indentList.page after each successful load; loadMoreData
-     * requests this stored value.
+     * Page that the next load-more asks for. Starts at 1 and is set to indentList.page + 1 after
+     * each successful load, so loadMoreData fetches the page after the last one shown.
      */
     protected int currentPage = 1;//请求数据使用
+
+    /**
+     * Every order loaded so far for this tab, in server order. A page-1 load replaces it, a later
+     * page is appended to it, and the adapter is always given a copy of the whole list.
+     */
+    private final List<Indent> loadedIndents = new ArrayList<Indent>();
+
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped, so a
+     * slow load-more cannot append to a list that a newer request has already replaced.
+     */
+    private int requestSerial = 0;
 
     /**
      * Codes sent as filter_state to getMyIndents: 0 all, 1 in progress, 2 awaiting review, as the
@@ -89,6 +105,8 @@
     private void bundleListView(){
         mAdapter = new IndentAdapter();
         pullToRefreshListView.setAdapter(mAdapter);
+        // Pulling up loads the next page; switched off again once the server runs out of pages.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -97,7 +115,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //暂时不涉及到加载更多
+                loadMoreData();
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,35 +136,74 @@
      * @param filter_state
      * filter_state  Integer  订单状态（0：全部 1：进行中 2：待评价）
      * @param page
-     * page  Integer  页码
-     */
-    protected void getIndentListData(int filter_state, int page) {
+     * page  Integer  页码; page 1 replaces the shown orders, a later page is appended to them
+     */
+    protected void getIndentListData(int filter_state, final int page) {
         if (isLogin){//登录了才能获取
-            // Shows the refresh indicator even when the load was not started by a pull gesture;
-            // both callbacks below call onRefreshComplete to stop it.
-            pullToRefreshListView.setRefreshing();
+            // A pull gesture has already put the list into its refreshing state; only a load
+            // started from code needs the indicator switched on here. The callback of the latest
+            // request calls onRefreshComplete to stop it.
+            if (!pullToRefreshListView.isRefreshing()) {
+                pullToRefreshListView.setRefreshing();
+            }
+            final int serial = ++requestSerial;
             ApiProxy.getApiManager(IIndentApi.class).getMyIndents(getActivity(),filter_state, page, new ICallback<IndentApi.IndentList>() {
                 @Override
                 public void onSuccess(IndentApi.IndentList indentList, Enum<?> anEnum, AjaxStatus ajaxStatus) {
+                    if (serial != requestSerial) {
+                        // A newer request was started; its own callback stops the indicator.
+                        return;
+                    }
                     pullToRefreshListView.onRefreshComplete();
                     // Only a non-null list whose status is true is applied; otherwise the previous
                     // items and currentPage stay as they were.
                     if (indentList != null && indentList.status){
-                        mAdapter.setData(indentList.data);
-                        currentPage = indentList.page;
+                        showPage(page, indentList.data);
+                        currentPage = indentList.page + 1;
                     }
 
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A failed request only stops the indicator; the current list stays on screen
-                    // and nothing is shown to the user.
+                    // and nothing is shown to the user, so pulling up again retries the same page.
                     pullToRefreshListView.onRefreshComplete();
                 }
             });
-        }
-
+        } else {
+            // Nothing is requested, so a pull gesture that led here has to be ended by hand; it is
+            // posted because the list is still entering its refreshing state inside the listener.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Puts one page of orders on screen: page 1 replaces what is shown, a later page is appended.
+     * An empty later page means the server has nothing more, so pulling up is switched off until
+     * the next page-1 load turns it back on.
+     */
+    private void showPage(int page, List<Indent> items) {
+        if (page <= 1) {
+            loadedIndents.clear();
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (items != null) {
+            loadedIndents.addAll(items);
+        }
+        if (page > 1 && (items == null || items.isEmpty())) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mAdapter.setData(new ArrayList<Indent>(loadedIndents));
     }
 
 }
